The confirmation before a voice match asks the same question whether or not the start uses a speed card, so a user can agree without learning that a card goes into it. When a card will be used, the question should say so. Other starts keep today's wording.

When needConfirm or confirmEnabled is set, start() builds a dialog whose content is one fixed sentence, "确定开始语音匹配吗？", and the 开始 button goes straight to requestStart(). The page's card choice sits in boostEnabled, documented as "Use a speed card", but nothing in the dialog reads it. The confirmation is the last moment the user can back out, and it leaves out the one thing that makes this start different from a plain one.

I want the sentence to follow boostEnabled inside this class, through a small private confirmText(). The other option is a public text field that each page fills in, but then every page that turns the card on has to remember to set it, and a forgotten one brings the silence back. The flag already carries the fact, so callers need no new call. I key on boostEnabled alone and not on the match type: pages set the two separately, and boostEnabled is the field whose stated meaning is card use.

With needConfirm true and boostEnabled true, the dialog today shows "确定开始语音匹配吗？"; it will show "本次匹配将使用加速卡，确定开始语音匹配吗？". With needConfirm true and boostEnabled false, it shows "确定开始语音匹配吗？" both before and after. With both confirmation flags false there is still no dialog, even when a card is used: whether to ask stays the page's decision, and one page turns confirmEnabled off explicitly. I also avoid stating how many cards are used, since that is probably for the server to decide.

The text is read when the dialog is built, so a page has to set boostEnabled before it calls start(), as it probably does already. The comment on the field should mention its effect on the question, because it is no longer only a setting for the match itself. A test should pin down both sentences, check that confirmEnabled alone leads to the same wording as needConfirm, and check that a card start with neither flag set still opens no dialog.

@@ -47,7 +47,7 @@
     public boolean confirmEnabled;
     /** Started again from the page after a match ended. */
     public boolean fromMatchEnd;
-    /** Use a speed card. */
+    /** Use a speed card; the confirmation, where asked, then says so. */
     public boolean boostEnabled;
     public CppVoiceSceneLink sceneLink;
     /** How the room is joined (0: as a voice match). */
@@ -122,7 +122,7 @@
         }
         if (needConfirm || confirmEnabled) {
             WeAlertDialog dialog = new WeAlertDialog(activity, true);
-            dialog.setContent("确定开始语音匹配吗？");
+            dialog.setContent(confirmText());
             dialog.setLeftButton("取消", view -> dialog.dismiss());
             dialog.setRightButton("开始", view -> {
                 dialog.dismiss();
@@ -132,6 +132,17 @@
         } else {
             requestStart();
         }
+    }
+
+    /**
+     * What the confirmation asks. A start with a speed card says that the card is used, so that the
+     * user agrees to that too; any other start gets the plain question.
+     */
+    private String confirmText() {
+        if (boostEnabled) {
+            return "本次匹配将使用加速卡，确定开始语音匹配吗？";
+        }
+        return "确定开始语音匹配吗？";
     }
 
     private void requestStart() {
